The settings tests each follow a change one way and then stop. The currency and language tests never switch back, so nothing shows a later choice overwriting an earlier one. Nothing checks that the settings hub displays the newly chosen currency. The notification test turns a switch off but never on again. The feedback test does not show that one submit stores exactly one entry or that the preset type is sent when no type is picked. The rate page's route into feedback is never followed to a submission. These round trips should be covered.

Every page reached from the settings hub is tested as a single forward step today. aChosenCurrencyIsSavedAndTheAppRestarts picks row 2, confirms, and reads "EUR" back from the account and from SharedPrefsUtil. aChosenLanguageIsSavedAndTheAppRestarts does the same with row 2 and "DE". noticeSettingsListTheSwitchesAndSaveAToggle taps row 1 once and waits for push type 3 to read 0. The feedback test submits one entry, and the rate test only checks which intents the two buttons start. Each check is sound, but none of them shows that a stored value can be changed again, or that the screens read a stored value back.

A one-way write hides some real faults. A page that saves only the first change and ignores later ones would pass. So would a currency page that asks for a confirmation only while the seeded currency is current, or a notification switch that can be turned off but never on again. The only evidence that the hub reads the stored currency is the sign-out test, where the seeded account's row reads "USD". Nothing shows that row changing after a switch.

Rather than copy the open, wait, tap, confirm and wait-for-finish sequence into several tests, I want two private helpers, chooseCurrency and chooseLanguage. Each opens a fresh hub through openSettings, clicks include_5 or include_4, opens the started page, waits for the list to reach its count (five currencies, four languages), taps the given row, confirms and waits for the page to finish. Each then returns started(). That last step matters. openStarted picks up the next started activity, and after a switch the next started intent is the MainActivity restart. If a helper left that intent unconsumed, the following openSettings would probably pick up the wrong intent. Returning it also lets a test assert on the restart.

I leave the existing forward tests on their own code. The currency test checks that tapping row 0 opens no dialog before it picks row 2, and that check belongs inline. It gains one assertion at its end: after the restart intent is read, a freshly opened hub shows "EUR" in the tv_info of include_5. The sign-out test reads that row right after opening the hub, so a direct assertion without polling matches how the row is read elsewhere. Under the present lines the test ends once the type extra reads 5. Under the new lines it also shows that the value written to SharedPrefsUtil reaches the hub.

The new currency round trip starts from newAccount("currency34"). The existing tags are ten characters, and this one keeps that shape. It records the account's currencyCode before any change, uses chooseCurrency(2) to reach "EUR", and checks the hub. Then chooseCurrency(0) switches back. Row 0 is the new account's current currency in the existing test, which is why tapping it there asks nothing. After the switch to EUR it is no longer current, so it should ask for a confirmation like any other row. Reading the starting code from the account instead of writing "USD" keeps the test free of any assumption about what newAccount seeds. The hub shows "USD" for the seeded sign-in account, and the new account probably reads the same. The round trip then expects the recorded code on the account, in SharedPrefsUtil and on the hub, and type 5 on the second restart intent, just as the first switch has it.

The language page gets the same treatment. The forward test gains a tap on row 0 followed by assertNull(dialog()), mirroring the currency test, before it goes on to row 2. This assumes a new account's language sits in row 0, as its currency does. That is probably so, since both lists come back from the same kind of account and the existing comment says row 2 needs a confirmation "like the currency". The new round trip records the account's languageCode, switches to DE with chooseLanguage(2), then back with chooseLanguage(0). It expects the recorded code on the account and in SharedPrefsUtil, and expects each switch to start MainActivity. I do not assert a type extra for language, because the existing test never reads one there and I would only be guessing its value.

One subtlety in the language round trip is the SharedPrefsUtil language before any switch. Nothing in the file reads it before a change, so I compare against the account's code only after the switch back, when both stores have just been written with the row 0 language.

For notifications I extend the existing toggle test. After the first tap leaves type 3 at 0, a second tap on row 1 should store 1 again while type 2 still reads 1. The wait is for pushStatus(email, 3) == 1. pushStatus defaults a missing entry to 1, but the entry for type 3 exists by then and holds 0. The wait therefore cannot pass until the backend has stored the switch on again. Before, the test ended with type 3 at 0. After, it ends with type 3 at 1 and type 2 untouched.

The feedback test already counts the stored entries into sent before submitting and reads index sent afterwards. But it would still pass if one submit stored two entries, since get(sent) would simply return the first of them. I add assertEquals(sent + 1, ...) on the list size once the page has finished, so a submit that stores twice fails. With, say, three stored entries before the submit, the present lines accept any size from four up, while the new line demands exactly four.

A second feedback test covers the path where no type is picked. It waits for tv_type to read "Orders and delivery", which the existing test shows is the preset once the types load. It types a content, submits without touching rl_type, and expects one new entry whose type is "Orders and delivery", with the typed content, the account's e-mail as contact and the success toast. This pins down that the preset is sent as the type, and not left empty or replaced by some other default.

The rate page test shows that tv_recommend starts FeedbackActivity, but it does not go on into that page. The new test signs in as the seeded account, opens RateAppActivity, clicks tv_recommend and opens the started page with openStarted(FeedbackActivity.class) instead of reading started() directly. It waits for the types to load, expects the contact field to hold "login@example.com" because the page prefills the signed-in account's e-mail, then types a content and submits. It expects exactly one new entry with that contact. This shows the feedback page works when reached from the rate page as well as from the hub.

Everything new calls only helpers the file already uses in the same way: openSettings, openStarted, open, click, clickRow, confirm, dialog, started, text, type, toast, newAccount, account, app and the AppTests and ShopAccountKt calls. Intent, RecyclerView and the activity classes are already imported, so no import changes. No existing assertion is dropped or loosened, and the existing comments stay true. The comment on the language list still describes row 2, and the new row 0 tap comes before it with its own comment.

Each wait keeps the file's 10000 millisecond bound and polls through AppTests.waitFor, since every backend write here is asynchronous. The helpers assert inside, so a failure in a round trip points at the step that stalled and not at a later assertion on stale data.

@@ -53,6 +53,34 @@
         return openStarted(SettingActivity.class);
     }
 
+    /**
+     * Opens the currency page from a fresh settings hub, waits for the five currencies, taps the
+     * given row and accepts the confirmation. Returns the restart intent the page starts once it has
+     * finished, so the choice is saved by then and the next openSettings finds its own intent.
+     */
+    private static Intent chooseCurrency(int row) {
+        click(openSettings(), R.id.include_5);
+        CurrencyActivity currencies = openStarted(CurrencyActivity.class);
+        RecyclerView list = currencies.findViewById(R.id.rv);
+        assertTrue(AppTests.waitFor(() -> list.getAdapter().getItemCount() == 5, 10000));
+        clickRow(list, row);
+        confirm();
+        assertTrue(AppTests.waitFor(currencies::isFinishing, 10000));
+        return started();
+    }
+
+    /** Same as chooseCurrency, for the four rows of the language page. */
+    private static Intent chooseLanguage(int row) {
+        click(openSettings(), R.id.include_4);
+        LanguageActivity languages = openStarted(LanguageActivity.class);
+        RecyclerView list = languages.findViewById(R.id.rl);
+        assertTrue(AppTests.waitFor(() -> list.getAdapter().getItemCount() == 4, 10000));
+        clickRow(list, row);
+        confirm();
+        assertTrue(AppTests.waitFor(languages::isFinishing, 10000));
+        return started();
+    }
+
     @Test
     public void signOutEndsTheSessionAndLeavesTheSettings() {
         AppTests.signIn("login@example.com", "password1");
@@ -142,6 +170,29 @@
         Intent main = started();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(5, main.getIntExtra("type", 0));
+        // A settings hub opened afterwards shows the new currency in its currency row.
+        SettingActivity hub = openSettings();
+        assertEquals("EUR", text(hub.findViewById(R.id.include_5), R.id.tv_info));
+    }
+
+    @Test
+    public void aCurrencyCanBeSwitchedBackAndTheSettingsFollow() {
+        String email = newAccount("currency34");
+        // The starting currency is read from the account, so the way back needs no assumption about
+        // what a new account is seeded with.
+        String before = account(email).getString("currencyCode");
+        assertEquals(MainActivity.class.getName(), chooseCurrency(2).getComponent().getClassName());
+        assertEquals("EUR", account(email).getString("currencyCode"));
+        assertEquals("EUR", text(openSettings().findViewById(R.id.include_5), R.id.tv_info));
+
+        // Row 0 held the starting currency. It is no longer current, so it asks for a confirmation
+        // like any other row, and the choice overwrites EUR everywhere.
+        Intent main = chooseCurrency(0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(5, main.getIntExtra("type", 0));
+        assertEquals(before, account(email).getString("currencyCode"));
+        assertEquals(before, SharedPrefsUtil.INSTANCE.getCurrency(app()).getCode());
+        assertEquals(before, text(openSettings().findViewById(R.id.include_5), R.id.tv_info));
     }
 
     @Test
@@ -152,6 +203,9 @@
         RecyclerView list = languages.findViewById(R.id.rl);
         // Four languages load; row 2 is DE and needs a confirmation like the currency.
         assertTrue(AppTests.waitFor(() -> list.getAdapter().getItemCount() == 4, 10000));
+        // As with the currency, the account's current language sits in row 0 and asks nothing.
+        clickRow(list, 0);
+        assertNull("the current language asks nothing", dialog());
         clickRow(list, 2);
         confirm();
 
@@ -159,6 +213,21 @@
         assertEquals("DE", account(email).getString("languageCode"));
         assertEquals("DE", SharedPrefsUtil.INSTANCE.getLanguage(app()).getCode());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLanguageCanBeSwitchedBack() {
+        String email = newAccount("language34");
+        String before = account(email).getString("languageCode");
+        assertEquals(MainActivity.class.getName(), chooseLanguage(2).getComponent().getClassName());
+        assertEquals("DE", account(email).getString("languageCode"));
+        assertEquals("DE", SharedPrefsUtil.INSTANCE.getLanguage(app()).getCode());
+
+        // Row 0 held the starting language; choosing it again restores that code on the account
+        // and in the stored preferences, and the app restarts once more.
+        assertEquals(MainActivity.class.getName(), chooseLanguage(0).getComponent().getClassName());
+        assertEquals(before, account(email).getString("languageCode"));
+        assertEquals(before, SharedPrefsUtil.INSTANCE.getLanguage(app()).getCode());
     }
 
     @Test
@@ -183,11 +252,32 @@
         click(feedback, R.id.tv_ok);
 
         assertTrue(AppTests.waitFor(feedback::isFinishing, 10000));
+        assertEquals("one submit, one entry", sent + 1, ShopAccountKt.getAccountState(AppTests.backend()).getFeedback().size());
         // The entry at index sent is the one just submitted, with its type, content and contact as
         // entered.
         JSONObject last = ShopAccountKt.getAccountState(AppTests.backend()).getFeedback().get(sent);
         assertEquals("Suggestion", last.getString("type"));
         assertEquals("A dark theme, please", last.getString("content"));
+        assertEquals(email, last.getString("contact"));
+        assertEquals(feedback.getString(R.string.submitted_successfully), toast());
+    }
+
+    @Test
+    public void feedbackWithoutAChosenTypeSendsThePresetOne() {
+        String email = newAccount("feedback34");
+        click(openSettings(), R.id.include_feecback);
+        FeedbackActivity feedback = openStarted(FeedbackActivity.class);
+        assertTrue(AppTests.waitFor(() -> "Orders and delivery".equals(text(feedback, R.id.tv_type)), 10000));
+        int sent = ShopAccountKt.getAccountState(AppTests.backend()).getFeedback().size();
+        // The type list is never opened, so the preset type is the one sent.
+        type(feedback, R.id.et_content, "Where is my parcel?");
+        click(feedback, R.id.tv_ok);
+
+        assertTrue(AppTests.waitFor(feedback::isFinishing, 10000));
+        assertEquals(sent + 1, ShopAccountKt.getAccountState(AppTests.backend()).getFeedback().size());
+        JSONObject last = ShopAccountKt.getAccountState(AppTests.backend()).getFeedback().get(sent);
+        assertEquals("Orders and delivery", last.getString("type"));
+        assertEquals("Where is my parcel?", last.getString("content"));
         assertEquals(email, last.getString("contact"));
         assertEquals(feedback.getString(R.string.submitted_successfully), toast());
     }
@@ -205,6 +295,11 @@
         clickRow(list, 1);
 
         assertTrue(AppTests.waitFor(() -> pushStatus(email, 3) == 0, 10000));
+        assertEquals(1, pushStatus(email, 2));
+        // A second tap on row 1 turns the switch on again: type 3 is stored as 1, type 2 still reads
+        // 1.
+        clickRow(list, 1);
+        assertTrue(AppTests.waitFor(() -> pushStatus(email, 3) == 1, 10000));
         assertEquals(1, pushStatus(email, 2));
     }
 
@@ -254,4 +349,25 @@
         click(rate, R.id.tv_recommend);
         assertEquals(FeedbackActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void feedbackReachedFromTheRatePageIsSubmitted() {
+        AppTests.signIn("login@example.com", "password1");
+        RateAppActivity rate = open(RateAppActivity.class, new Intent(app(), RateAppActivity.class));
+        click(rate, R.id.tv_recommend);
+        // The started feedback page is opened with the intent the rate page built.
+        FeedbackActivity feedback = openStarted(FeedbackActivity.class);
+        assertTrue(AppTests.waitFor(() -> "Orders and delivery".equals(text(feedback, R.id.tv_type)), 10000));
+        // The contact field is prefilled with the signed-in account's e-mail, as from the settings.
+        assertEquals("login@example.com", text(feedback, R.id.et_contact_information));
+        int sent = ShopAccountKt.getAccountState(AppTests.backend()).getFeedback().size();
+        type(feedback, R.id.et_content, "Faster checkout");
+        click(feedback, R.id.tv_ok);
+
+        assertTrue(AppTests.waitFor(feedback::isFinishing, 10000));
+        assertEquals(sent + 1, ShopAccountKt.getAccountState(AppTests.backend()).getFeedback().size());
+        JSONObject last = ShopAccountKt.getAccountState(AppTests.backend()).getFeedback().get(sent);
+        assertEquals("Faster checkout", last.getString("content"));
+        assertEquals("login@example.com", last.getString("contact"));
+    }
 }
